The created-history tab does not reliably show the latest list. A list that arrives before the fragment's view exists is not drawn. When the view is torn down and built again, as happens when the tab is paged away and back, the new list starts empty and stays empty until the repository emits again. An empty list shows the "no items" text but leaves the old rows on screen. The tab should always show the most recent list the repository delivered, including when that list is empty, whenever a view exists.

Today the subscription is made in onCreate, and every list the repository emits goes to CreateHistoryListCallback on the main thread. The callback does all the drawing itself. It reads emptyView and recyclerView, gets the adapter through recyclerView.getAdapter(), clears it, and then inserts each item at position 0. The list is used once and then dropped, and the fragment keeps no memory of it.

That design ties every emission to whatever view references happen to be in the fields at that moment, and this causes three problems.

First, onCreate subscribes before onCreateView runs. If the first emission reaches the main thread before the view is inflated, emptyView is still null and Intrinsics.checkNotNull throws inside the callback. The list is not drawn. Because the callback is wrapped in ResultConsumer and handed to subscribe as the next handler, the exception probably goes to the error path, which means HistoryErrorHandler, and the subscription ends. Either way the user sees nothing until the fragment is created again.

Second, the subscription lives until onDestroy, but the view can be destroyed and recreated many times before that, for example when the tab goes offscreen in the pager that HistoryFragment sets up. onCreateView builds a fresh CreatedHistoryAdapter each time, and a fresh adapter is empty. Nothing fills it until the repository emits again, and a query-backed Flowable usually emits again only when the table changes. Meanwhile, between onDestroyView and the next onCreateView, the fields still point at the old, detached views. A delivery in that window draws into views nobody sees.

Third, the empty branch only sets emptyView to VISIBLE. The adapter keeps its rows, and the existing comment even says so. Take [A, B, C] followed by an empty list. Today the first emission leaves the adapter as [C, B, A] with the text hidden. The second emission makes the text visible while C, B and A are still drawn under it. After the change, the second emission clears the adapter and shows only the empty-state text.

What I want is for the fragment to own the most recent list and to be able to draw it at any time into whatever view currently exists. So I keep the last delivered list in a private field, latestItems, and move the drawing into a private showItems method. The callback keeps its size and per-item logging. It then stores the list and calls showItems. onCreateView, once the adapter is in place, calls showItems(latestItems) if a list has already arrived. Try [A, B] delivered, then the view destroyed and recreated. Today the new list is empty until the next emission. With the change, onCreateView draws [B, A] straight away.

I considered moving the subscription itself into the view lifecycle instead: subscribe in onCreateView and dispose in onDestroyView. That would re-run the query on every view creation, and each re-query would trigger another hideProgress call through AppSessionManager. It would also move the disposal out of onDestroy, which the existing comments describe as the subscription's lifetime. Keeping the subscription fragment-scoped and caching its output is the smaller shift. It also keeps one subscription per fragment, which the CompositeDisposable setup already assumes.

For stale references, I add onDestroyView and null out emptyView, recyclerView and clearAllButton there. showItems then returns early when emptyView or recyclerView is null. A delivery with no view present is only remembered, and onCreateView draws it later. This is not a general null guard added for its own sake. It is what makes "draw into the current view" mean the current view rather than a detached one. The adapter field stays as it is, because ViberClearAllClickListener reads createHistoryFragment.adapter. That listener can only fire from a click, and a click needs a live view, in which case onCreateView has reassigned adapter anyway.

Inside showItems the order of operations matches today for a non-empty list. The empty text is set to GONE, then the adapter is cleared and notifyDataSetChanged is called. Then each item is checked with Intrinsics.checkNotNull and added at position 0 with notifyItemInserted(0). [A, B, C] still ends as [C, B, A] with the same notifications, so the insert animations the DefaultItemAnimator shows are unchanged. The inner loop that only null-checked items already in the adapter goes away. Every item in the adapter at that point was put there earlier in the same loop and already checked, so that loop added only quadratic work.

For an empty list, showItems makes the text visible and, if an adapter exists, clears it and calls notifyDataSetChanged. That is the one behavioural change a user sees beyond the lifecycle fixes, and the task names it.

One edge case is a null context. onCreateView then sets no adapter, and onCreate never subscribes, so latestItems stays null and showItems is never reached from either place. Still, showItems checks the result of getAdapter() and skips the adapter work when it is null, rather than throwing, so it stays safe if the two code paths ever diverge. The empty-state visibility is still applied in that case, since it depends only on the views.

The progress indicator stays where it was. The callback still creates AppSessionManager.instance if needed and calls hideProgress after every delivered list, empty or not, even when no view exists to draw into. That is correct, because the work the indicator stands for is done. The callback still returns Unit.INSTANCE.

The comments need attention too. The one above the callback class says the callback needs the view to exist before a list arrives, which becomes false, so I rewrite it. The comments on the empty branch and on the per-item insertion move into showItems with the new empty behaviour described. The onDestroy comment says disposal stops the callback touching views after destruction. That is no longer the mechanism that keeps the callback off dead views, so I reword it to say the subscription deliberately outlives single views. The adapter field comment says the callback reaches the adapter through recyclerView.getAdapter, and that still holds through showItems.

A test should cover several cases. Deliver [A, B, C] before onCreateView and check that, after onCreateView, the adapter holds [C, B, A] and the empty text is GONE. Deliver a list, destroy and recreate the view, and check that the new adapter is filled without a second emission. Deliver [A] then an empty list, and check that the adapter is empty and the text VISIBLE. Deliver a list between onDestroyView and onCreateView, and check that nothing throws and the recreated view shows that list. In every case hideProgress should be called once per delivery.

@@ -59,6 +59,12 @@
     public Context context;
     public CompositeDisposable disposables;
 
+    /**
+     * Most recent list delivered by the repository, or null before the first delivery. Kept so
+     * that a view created after the delivery, or created again later, can still show it.
+     */
+    private List<CreateHistoryItem> latestItems;
+
     public CreateHistoryFragment() {}
 
     @Override
@@ -101,9 +107,8 @@
 
                 CompositeDisposable compositeDisposable = disposables;
                 Intrinsics.checkNotNull(compositeDisposable);
-                // Runs for each emitted list. It reads emptyView and recyclerView, which only
-                // onCreateView sets, so it needs the view to exist before a list arrives; a null
-                // view or adapter makes the null checks throw.
+                // Runs for each emitted list. It remembers the list and draws it into the current
+                // view; a list that arrives while no view exists is drawn by onCreateView instead.
                 final class CreateHistoryListCallback extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object result) {
@@ -119,47 +124,9 @@
                             Log.d("generateListSize", "onCreate: " + model.resultText);
                         }
 
-                        // An empty list only makes the empty-state text visible; the adapter keeps
-                        // whatever items it already held.
-                        if (generateList.isEmpty()) {
-                            TextView noItemView = emptyView;
-                            Intrinsics.checkNotNull(noItemView);
-                            noItemView.setVisibility(View.VISIBLE);
-                        } else {
-                            TextView noItemView = emptyView;
-                            Intrinsics.checkNotNull(noItemView);
-                            noItemView.setVisibility(View.GONE);
-                            RecyclerView tempView = recyclerView;
-                            Intrinsics.checkNotNull(tempView);
-                            CreatedHistoryAdapter tempAdapter = (CreatedHistoryAdapter) tempView.getAdapter();
-                            Intrinsics.checkNotNull(tempAdapter);
-                            // Clearing and redrawing before the refill keeps items from an earlier
-                            // emission out of the new list.
-                            tempAdapter.items.clear();
-                            tempAdapter.notifyDataSetChanged();
-
-                            RecyclerView tempView2 = recyclerView;
-                            Intrinsics.checkNotNull(tempView2);
-                            CreatedHistoryAdapter tempAdapter2 = (CreatedHistoryAdapter) tempView2.getAdapter();
-                            Intrinsics.checkNotNull(tempAdapter2);
-                            // Inserting each item at position 0 reverses the emitted order: for
-                            // [A, B, C] the adapter ends as [C, B, A], with one insert
-                            // notification per item.
-                            Iterator iterator = generateList.iterator();
-
-                            while(iterator.hasNext()) {
-                                CreateHistoryItem newItem = (CreateHistoryItem)iterator.next();
-                                Intrinsics.checkNotNull(newItem);
-                                // Only null-checks each item already in the adapter; it adds or
-                                // removes nothing.
-                                for (Iterator<CreateHistoryItem> iterator1 = tempAdapter2.items.iterator(); iterator1.hasNext(); ) {
-                                    CreateHistoryItem model = iterator1.next();
-                                    Intrinsics.checkNotNull(model);
-                                }
-                                tempAdapter2.items.add(0, newItem);
-                                tempAdapter2.notifyItemInserted(0);
-                            }
-                        }
+                        // Remembered first so that a view created later can still show it.
+                        latestItems = generateList;
+                        showItems(generateList);
 
                         // Hides the progress indicator after every delivered list, empty or not;
                         // failures go to HistoryErrorHandler, which hides it as well.
@@ -196,9 +163,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the subscription so the callback stops touching this fragment's views after it is
-        // destroyed.
+        // Ends the subscription together with the fragment; it outlives any single view so that
+        // lists keep arriving while the view is torn down and created again.
         disposables.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so that a list delivered while no view exists is only remembered,
+        // and a recreated view gets fresh references in onCreateView.
+        emptyView = null;
+        recyclerView = null;
+        clearAllButton = null;
     }
 
     @Override
@@ -234,7 +211,53 @@
         // The clear-all handler gets this fragment; the button is wired even when context is null
         // and no adapter was set.
         clearBtn.setOnClickListener(new ViberClearAllClickListener(1, this));
+        // The adapter built above starts empty; fill it from the last delivered list, if any, so
+        // a view created after a delivery does not wait for the next one.
+        if (latestItems != null) {
+            showItems(latestItems);
+        }
         return view;
+    }
+
+    /**
+     * Draws items into the current view: the empty-state text and an empty adapter when the list
+     * is empty, otherwise the list in reverse order. Does nothing while no view exists; the
+     * adapter part is skipped when no adapter was set because context was null.
+     */
+    private void showItems(List<CreateHistoryItem> items) {
+        TextView noItemView = emptyView;
+        RecyclerView listView = recyclerView;
+        if (noItemView == null || listView == null) {
+            return;
+        }
+        CreatedHistoryAdapter listAdapter = (CreatedHistoryAdapter) listView.getAdapter();
+
+        if (items.isEmpty()) {
+            noItemView.setVisibility(View.VISIBLE);
+            // Emptying the adapter keeps entries from an earlier emission from staying on screen
+            // behind the empty-state text.
+            if (listAdapter != null) {
+                listAdapter.items.clear();
+                listAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        noItemView.setVisibility(View.GONE);
+        if (listAdapter == null) {
+            return;
+        }
+        // Clearing and redrawing before the refill keeps items from an earlier emission out of
+        // the new list.
+        listAdapter.items.clear();
+        listAdapter.notifyDataSetChanged();
+        // Inserting each item at position 0 reverses the emitted order: for [A, B, C] the adapter
+        // ends as [C, B, A], with one insert notification per item.
+        for (CreateHistoryItem newItem : items) {
+            Intrinsics.checkNotNull(newItem);
+            listAdapter.items.add(0, newItem);
+            listAdapter.notifyItemInserted(0);
+        }
     }
 
     @Override
